The layout executor tests leave two promises unchecked. The failure test is named as if a failed layout leaves the graph alone, but it never compares node coordinates before and after. It also never checks that the handle stops running. The success test shows that one item arrives and the latch is released, but it does not check that the item comes before the final callback, or that the final callback runs only once. Please add checks for these, so a regression in ordering, double completion or stray graph changes fails the suite.

The two tests drive `LayoutExecutor.start` from the Swing event thread and block on a `CountDownLatch` that the final callback releases. The success test collects delivered items in a plain list. It checks that exactly one arrived, that it is the handle's result, and that the three nodes land at the fixed coordinates that deterministic mode with minimal distance 10 produces. The failure test passes a layouter lambda that throws `IllegalStateException` straight away. It checks that the error is stored on the handle, that no item was delivered, and that the last graph event has type 7.

The failure test's name, `failedLayoutLeavesTheGraphAndStillEnds`, claims two things. Only the second is pinned, through the closing graph event. Nothing compares node positions before and after the run. If the executor reset or moved nodes before handing the graph to the layouter, or if it applied a partial result on failure, the test would still pass. The success test asserts `assertFalse(handle[0].isRunning())`, but the failure test omits that check. A handle that stayed "running" after an exception would go unnoticed, even though the error path is where such a bug is most likely.

The success test also treats the final callback loosely. The latch only proves that the final callback ran at least once. It says nothing about whether the item was delivered before it, which is what a caller relying on "final" expects. It also says nothing about whether the callback fires a second time. A double completion would count the latch down to zero once and then be silently ignored, because `countDown` on a zero latch does nothing.

For the failure test I read each node's x and y before the run and assert they are identical afterwards, using a delta of 0 in the same style as the success test's coordinate checks. I also add `assertFalse(handle[0].isRunning())`. For the example graph "1 a\n2 b\n#\n", whatever coordinates `a` and `b` have after loading must come back unchanged. Under the present lines, a run that moved `a` from its start position to, say, x 70 would pass. Under the new lines it fails on the first coordinate assertion. I read the node through `LocalViewsTest.node` at each use instead of storing it, so I don't need the node's type, and I store the coordinates as `double`, which any numeric getter widens to.

For ordering and count I add a separate test rather than bending the existing one, because the existing assertions on `items` are about content, not sequence. The new test runs the same deterministic `PresetLayouter` setup. Both callbacks write tags into one list: "item" for each delivered item, and "done" before the latch counts down. I use a `CopyOnWriteArrayList` because I don't want to assume which thread delivers the callbacks. They are probably posted to the event thread, but the test should not depend on that.

To catch a second "done", waiting on the latch is not enough, because the check would race any later callback. After the latch releases, I run an empty `invokeAndWait` on the event thread. If callbacks are queued there, as is probably the case, any pending duplicate gets to run before the assertion. The final assertion is that the list equals `Arrays.asList("item", "done")`. A correct run yields exactly that. A run that completed twice yields ["item", "done", "done"]. One that signalled completion first yields ["done", "item"]. Both fail.

Edge cases: the new test keeps the 10-second bound, so a hung layout fails instead of blocking. The failure test's new checks run only after the latch, so the handle state is final by then. I don't assert anything about `getResult()` on failure, because nothing in the file tells me what it should be, and guessing would pin behaviour nobody has specified.

Besides the two test bodies, the imports need `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes the file's coverage, so it should also mention that a failed run must leave coordinates in place and that the item must precede a single final callback. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs layouts through LayoutExecutor.start on the Swing event thread and waits on a latch that
  * the final callback counts down. This way the assertions run only after the background work has
  * ended. A successful PresetLayouter run must deliver exactly one item, the handle's result, and
- * move the nodes to fixed places. A layouter that throws must store its error on the handle,
- * deliver no item and still close the graph update.
+ * move the nodes to fixed places, and the item must arrive before a final callback that runs only
+ * once. A layouter that throws must store its error on the handle, deliver no item, leave every
+ * node where it was, stop running and still close the graph update.
  */
 package app.table;
 
@@ -16,7 +17,9 @@
 import app.layout.presets.PresetLayouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,34 @@
     }
 
     @Test
+    public void itemArrivesBeforeTheFinalCallbackWhichRunsOnce() throws Exception {
+        Graph g = LocalViewsTest.tgf("1 a\n2 b\n3 c\n#\n1 2\n2 3\n");
+        PresetLayouter layouter = new PresetLayouter();
+        layouter.setDeterministic(true);
+        layouter.setMinimalDistance(10);
+        // Both callbacks write into one thread-safe list, so their order and count can be checked
+        // whichever thread delivers them.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> new LayoutExecutor().start(new GraphView(g), layouter, true,
+                item -> calls.add("item"), () -> {
+                    calls.add("done");
+                    done.countDown();
+                }));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // An empty task on the event thread lets any callback still queued there run before the check.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("item", "done"), calls);
+    }
+
+    @Test
     public void failedLayoutLeavesTheGraphAndStillEnds() throws Exception {
         Graph g = LocalViewsTest.tgf("1 a\n2 b\n#\n");
+        // Coordinates before the run, compared afterwards to show the failed layout moved nothing.
+        double ax = g.getX(LocalViewsTest.node(g, "a"));
+        double ay = g.getY(LocalViewsTest.node(g, "a"));
+        double bx = g.getX(LocalViewsTest.node(g, "b"));
+        double by = g.getY(LocalViewsTest.node(g, "b"));
         List<Object> items = new ArrayList<>();
         List<Integer> events = new ArrayList<>();
         // Records every graph event type so the test can check the last one after the failed run.
@@ -67,8 +96,13 @@
             throw new IllegalStateException();
         }, false, items::add, done::countDown));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(handle[0].isRunning());
         assertTrue(handle[0].getError() instanceof IllegalStateException);
         assertTrue(items.isEmpty());
+        assertEquals(ax, g.getX(LocalViewsTest.node(g, "a")), 0);
+        assertEquals(ay, g.getY(LocalViewsTest.node(g, "a")), 0);
+        assertEquals(bx, g.getX(LocalViewsTest.node(g, "b")), 0);
+        assertEquals(by, g.getY(LocalViewsTest.node(g, "b")), 0);
         assertEquals(7, (int) events.get(events.size() - 1)); // the update has ended
     }
 }
